Tapping the clear action on the provider filter screen clears at once, so a stray tap can cost users the filters they have picked. Let whoever opens the screen choose to have the user asked first. With that choice on, cancelling must leave the filters alone, and agreeing must clear them as a tap does today. An open question should survive rotation, never appear twice, and close by itself if the clear action leaves the toolbar. Screens opened the way they are now must keep clearing immediately, without any question.

The only thing between a tap on the clear view and the view model is the id check in `onClick`. If `v.id` equals `MENU_ID_CLEAR`, `viewModel.onClearFiltersClicked()` runs straight away. The fragment offers no way to ask for anything gentler, because `newInstance` takes only `params` and stores only that one value in the arguments. What the view model does with the click is its own business, but it probably drops the user's selection, and nothing in this handler gives the user a chance to back out.

I want this to be a choice made by the opener, not a new rule for everyone. Some openers probably have a short filter list where an extra step is only annoying. The natural place for the choice is `newInstance`, next to `params`, as a Boolean `confirmClear` that defaults to false. The activity that hosts this fragment calls `ProvidersFilterFragment.newInstance(params)`, and that call still compiles and still gets an immediate clear.

The value goes into the arguments bundle under its own key instead of into a property set on the instance. The platform recreates fragments through the empty constructor and hands the arguments back, so a plain property would silently fall back to false after a rotation. A bundle without the key reads as false through `getBoolean`, which matches the default. I could also have put the flag inside `ProvidersFilterParams`, but that type describes which filters to request and is used by other code, so a toolbar behaviour does not belong there.

For the question itself I use the platform `AlertDialog`. The screen's content is Compose, so a Compose dialog is possible, but the clear action is a classic view handled in `onClick`, and going through composition would need extra state shared between the two worlds. The platform dialog keeps the whole feature next to the click it guards. Its title is `R.string.common_menu_filters_clear`, and the buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new texts have to be translated. A longer message could come later if someone writes one.

Two examples show the difference. Take a fragment made with `newInstance(params)` and a tap on the view whose id is 3412, the value of `MENU_ID_CLEAR`. Today `onClearFiltersClicked()` is called once, immediately. With the new code `getBoolean(EXTRA_CONFIRM_CLEAR)` gives false, the other branch is taken, and the same single call happens at the same moment.

Now take `newInstance(params, confirmClear = true)` and the same tap. `onClick` opens the dialog and the view model hears nothing yet. Choosing cancel, or pressing back, closes the dialog with no call at all. Choosing OK calls `onClearFiltersClicked()` exactly once, so from there on the view model sees the same click it sees today. A view with any other id is still ignored in both cases.

A quick double tap needs care, because two clicks can be queued before the dialog window starts taking touches. Without a check, the second click would stack a second dialog on the first, and the field would lose track of the first one. `showClearConfirmation` therefore returns early while `clearDialog` is showing. I rely on `isShowing` instead of nulling the field in a dismiss listener, because that listener is delivered through a message and could arrive after a newer dialog has already been stored.

Rotation is the next concern. A plain dialog is tied to the activity's window, so leaving it open while the activity is destroyed leaks that window, and the user loses the question as well. I dismiss it in `onDestroyView`, and I record in `onSaveInstanceState` whether it was showing. `onViewStateRestored` then opens it again on the new instance. The order works out because the state is saved before the view is destroyed, so the saved value still reflects the open dialog.

I considered dismissing in `onStop`, next to `stopTrackingScreen()`, but that is too early. Sending the app to the background would close the question, and on newer Android versions `onSaveInstanceState` runs after `onStop`, so the saved flag would always be false. With `onDestroyView`, a trip to the home screen and back simply finds the dialog still there.

The dialog can also outlive its reason. The final branch of `onStateUpdated` removes the clear item from the menu when there is nothing to offer, and an open question about clearing makes no sense after that. Once the branches have run, I look for `MENU_ID_CLEAR` in the menu and dismiss the dialog if the item is absent. Asking the menu is simpler than repeating the conditions of the branches, and it cannot drift away from them. Dismissing a dialog that is already closed is harmless, so the normal path, where OK leads to a state without the clear item, needs no special case.

This has one consequence for restoring. If the first state after a rotation has no clear item, the reopened dialog closes again. I accept that, since a question is only worth keeping while the action it belongs to is there, and the user can tap again once it returns. Whether the view model passes through such a state while it reloads still has to be checked, but the worst outcome is one extra tap and never an unwanted clear.

Tests should pin down the default first: a tap on a fragment from `newInstance(params)` reaches the view model once and opens no dialog. With confirmation on, they should cover cancel giving zero calls, OK giving one, and two rapid taps giving a single dialog. Recreating the fragment with the dialog open should bring it back, provided the state still offers the clear action, and a state that removes the action should close it. The comment at the top of the source says that a tap sends the click to the view model, so it has to mention the optional question too.

@@ -4,10 +4,12 @@
  * the Menu, which onStateUpdated later edits to add, update or remove a clear action. onStart
  * starts screen tracking, binds the view model with onStateUpdated as its state callback, then
  * reads ProvidersFilterParams from the arguments and requests the filters. onStop stops the
- * tracking. Tapping the clear action's view sends the click to the view model.
+ * tracking. Tapping the clear action's view sends the click to the view model, either at once or,
+ * if the fragment was created with confirmClear, after the user has agreed in a dialog.
  */
 package com.ixlato.lib.providers.ui.filter
 
+import android.app.AlertDialog
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -42,14 +44,23 @@
         /**
          * Puts the params under EXTRA_PARAMS. onStart reads them back from that key and throws if
          * they are absent, so the fragment needs these arguments before it starts.
+         *
+         * If confirmClear is true, tapping the clear action asks the user before the filters are
+         * cleared. By default they are cleared at once.
          */
-        fun newInstance(params: ProvidersFilterParams) = ProvidersFilterFragment().apply {
+        fun newInstance(
+            params: ProvidersFilterParams,
+            confirmClear: Boolean = false
+        ) = ProvidersFilterFragment().apply {
             arguments = Bundle().apply {
                 putParcelable(EXTRA_PARAMS, params)
+                putBoolean(EXTRA_CONFIRM_CLEAR, confirmClear)
             }
         }
 
         private const val EXTRA_PARAMS = "extra_filter_params"
+        private const val EXTRA_CONFIRM_CLEAR = "extra_confirm_clear"
+        private const val STATE_CLEAR_DIALOG_SHOWING = "state_clear_dialog_showing"
         private const val MENU_ID_CLEAR = 3412
     }
 
@@ -59,6 +70,12 @@
      */
     private lateinit var menu: Menu
     private val viewModel by viewModel<ProvidersFilterViewModel>()
+
+    /**
+     * The last confirmation dialog opened for the clear action. It may already be closed, so check
+     * isShowing.
+     */
+    private var clearDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -135,6 +152,25 @@
         DhTrackerSingleton.stopTrackingScreen()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the fact that the question is open is saved. The dialog itself is built again.
+        outState.putBoolean(STATE_CLEAR_DIALOG_SHOWING, clearDialog?.isShowing == true)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_CLEAR_DIALOG_SHOWING) == true) {
+            showClearConfirmation()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog is tied to the activity's window and must not outlive it.
+        dismissClearConfirmation()
+        super.onDestroyView()
+    }
+
     /**
      * Chooses what to do with the clear item. A null clearFilter removes it. If showClearButton is
      * true and the menu is empty, the item is added. If showClearButton is true and the menu has
@@ -155,6 +191,10 @@
             menu.removeItem(MENU_ID_CLEAR)
         }
 
+        // Without the clear item, an open question about clearing has lost its purpose.
+        if (menu.findItem(MENU_ID_CLEAR) == null) {
+            dismissClearConfirmation()
+        }
     }
 
     private fun addMenuItem(menu: Menu, clearCommon: CommonText) {
@@ -186,7 +226,27 @@
         // Only the clear action view reaches this listener with this id. Any other view is
         // ignored.
         if (v.id == MENU_ID_CLEAR) {
-            viewModel.onClearFiltersClicked()
-        }
+            if (arguments?.getBoolean(EXTRA_CONFIRM_CLEAR) == true) {
+                showClearConfirmation()
+            } else {
+                viewModel.onClearFiltersClicked()
+            }
+        }
+    }
+
+    private fun showClearConfirmation() {
+        // A quick second tap can arrive before the dialog takes over the touches.
+        if (clearDialog?.isShowing == true) return
+
+        clearDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.common_menu_filters_clear)
+            .setPositiveButton(android.R.string.ok) { _, _ -> viewModel.onClearFiltersClicked() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun dismissClearConfirmation() {
+        clearDialog?.dismiss()
+        clearDialog = null
     }
 }
